The customer list loses its place when paging. The next page is guessed from the number of loaded rows, so a short page in the middle can make it ask for the same page twice. Once the footer says there is nothing more, it keeps saying so after a refresh, while every stop at the bottom still queries the server. A failed load removes the footer altogether.

Wanted: pages follow each other strictly, and nothing further is requested while a load is running or after the end, until a refresh. The footer text matches the real situation. A failed load leaves the rows alone and offers a tap to retry.

The list has no paging state of its own. For a mode 2 load, loadListData takes the size of the adapter's list, divides it by pageSize and adds one or two depending on the remainder. Everything else about paging is implied by which footer text happens to be set and whether that view is visible. I want the position, the end of the list and a failure to be known facts, with the footer drawn from them.

The arithmetic holds only while every page except the last is full. With pageSize 10 and pages of 10, 7 and 10 rows, the count is 27 and the result is 27/10+2, which is 4 and correct. With 10, 7 and 3 rows the count is 20, the remainder is 0 and the result is 20/10+1, which is 3. Page 3 has just been loaded, so it is fetched again and its rows are appended a second time. With a counter that moves by one for each page shown, both sequences ask for page 4.

For ordinary data the two agree. Twenty-five rows loaded as 10, 10 and 5 give 4 today, and the counter also stands at 4 after three pages. Thirty full rows give 4 either way. The value sent as dataFrom therefore differs only where the division goes wrong, and the request itself keeps its shape.

The end of the list is the second gap. When a page comes back empty, getData sets the more_text view to R.string.footerview_nomore, and nothing in that block ever sets it back. Take 20 rows and an empty page 3: the footer says there is no more. A pull then replaces the rows with a fresh first page of 10, resetListView makes the footer visible, and it still carries the no-more text although page 2 exists. In the new version the footer text is chosen every time from reachedEnd and loadFailed, so after that refresh it shows the wording the layout started with.

That wording has to come from somewhere. I don't know of a string resource for it, and guessing a resource name would risk a broken build. Reading the text from the inflated footer in initView, before anything overwrites it, needs no new resource and follows the layout if someone changes it. The present code already casts that view to TextView, so the cast is safe.

The same end also costs requests. onScrollStateChanged calls loadListData(2) whenever scrolling stops with the footer showing, whether or not the previous answer was empty. With 20 rows and an empty page 3, each stop asks for page 3 again. I route both the scroll and the footer tap through loadNextPage, which returns early once the end is known. A pull to refresh still works, because it does not pass through that check, and a successful one clears the end whenever it brings rows.

I did consider treating a page shorter than pageSize as the end, which would save one request. I decide against it: whether the server always fills a page before the last is an assumption I can't confirm from this code, and the 10, 7, 10 case would then cut the list off at 17 rows. An empty page stays the only signal, as it is now. It still has to be checked that the service reports an empty page as an empty array and not as some other Message. If it does the latter, the footer will offer a retry where it should say there is no more.

Failure is the third gap. The comment on getData says it plainly: parsing errors, a null reply or a missing Message end in the catch, and every indicator stays hidden. Only the success branch calls resetListView, so after a failed page the footer is gone, and after a failed first load the screen is empty with no hint. The new code calls resetListView after the try block for every outcome, with a local loaded flag that becomes true only when the rows are in place.

Not every failure should turn the footer into a retry. If a refresh fails while rows are loaded, those rows and their position are still good, so the footer should go back to what it was, either more or no more. If a next page fails, or there are no rows at all, the footer is the natural place to try again. That is the condition behind loadFailed. For the empty list loadNextPage uses mode 0, so the retry asks for page 1 and shows the first-load indicator; otherwise it uses mode 2 with the unchanged counter. A reply with another Message keeps its toast and counts as a failure too.

One combination needs care: a first load that succeeds with no rows sets reachedEnd, and a later refresh may then fail. The list is empty, so the retry text appears, and the tap must do something. That is why the guard in loadNextPage lets a failed state through even when reachedEnd is true. An empty list after a successful load keeps its hidden footer, as today.

The loading flag covers overlap. Today a second stop at the bottom starts loadListData again, which according to the class comment cancels the previous task, so a slow page restarts from nothing. The same happens to a refresh if the user scrolls to the end meanwhile, although that refresh is about to replace the rows anyway. Ignoring next-page triggers while a load runs removes both. Pulls and the other direct callers of loadListData still take over, because the check sits only in loadNextPage.

The order of work inside the success branch matters as well. At present the adapter's list is cleared and filled, then sorted, and only then is the adapter notified. If TradeNumComparator throws on an odd value, the list has already changed without a notification, which a ListView does not forgive. showRows merges and sorts a separate list first, then swaps it in, notifies, and only then moves nextPage and reachedEnd. The sort input has the same order as before, so the resulting order is the same, and a throw leaves both the rows and the counter where they were.

Explicit state must also follow the life of the view. initView builds a new adapter, so it resets the counter and the flags right there. A task still running from the destroyed view could otherwise append page 3 to the new, empty list and push its counter on. I cancel it in onDestroyView and drop the reference. This is worth doing in the same step because a counter remembers such a stray reply, where the old row count would merely have been inflated by it.

Tests should pin the page sequence and the footer together. Pages of 10, 7 and 3 rows must lead to a request for page 4. An empty page must stop further scroll requests until a refresh, after which the footer shows its initial text and page 2 is asked for next. A null reply in mode 2 must keep the rows, show the retry text and repeat the same page on a tap. A failed refresh over loaded rows must restore the earlier footer, and a failed first load must offer a retry that asks for page 1.

@@ -1,10 +1,14 @@
 /*
  * Lists a seller's customers page by page with pull-to-refresh, re-sorting all loaded rows with
  * TradeNumComparator after each reply. loadListData is the single entry point: it cancels the
- * previous ListDataTask, shows the matching indicator and derives a page number. The task calls
+ * previous ListDataTask, shows the matching indicator and picks the page to ask for. The task calls
  * SoapClient off the main thread, and getData parses the reply into the adapter's own list on the
  * main thread. The mode value decides the rest: 0 is a first visible load, 1 a pull or remark
  * broadcast that replaces the rows, and 2 a footer or end-of-scroll load that appends.
+ *
+ * Footer taps and end-of-scroll loads go through loadNextPage, which stays quiet while a load is
+ * running or once the end is reached. The footer text always follows from reachedEnd and
+ * loadFailed, see resetListView.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
@@ -65,10 +69,37 @@
     private int lastVisibleItem;
     
     /**
-     * Page size sent as dataLength; it is also the divisor that maps the loaded row count to the
-     * next page.
+     * Page size sent as dataLength.
      */
     private int pageSize = 10;
+    
+    /**
+     * Page that the next mode 2 load asks for. It moves only when a page has been put into the
+     * list, so a failed or cancelled load is followed by a request for the same page.
+     */
+    private int nextPage = 1;
+    
+    /**
+     * True once a page has come back empty. A later reload that brings rows clears it.
+     */
+    private boolean reachedEnd = false;
+    
+    /**
+     * True from the start of a load until its reply reaches getData.
+     */
+    private boolean loading = false;
+    
+    /**
+     * True when the footer has to offer a retry: the last load failed and it was either a next
+     * page or there are no rows to fall back on.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * Footer text as the layout defines it, kept because the same view also shows the no-more and
+     * retry texts.
+     */
+    private CharSequence loadMoreText;
     
     ListView listView;
     
@@ -110,6 +141,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply meant for this list must not reach the list that a later onCreateView builds,
+		// nor move its page state.
+		if(customerManagerTask != null) {
+			customerManagerTask.cancel(true);
+			customerManagerTask = null;
+		}
+		
 		// If onCreateView threw before registering, unregisterReceiver would throw; the catch
 		// keeps view teardown going.
 		try {
@@ -180,9 +218,10 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	loadListData(2);
+            	loadNextPage();
             }
         });
+        loadMoreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         listView.setFooterDividersEnabled(false);
         // Because the footer is not selectable, it never fires onItemClick; next-page loads come
         // from its more_text click.
@@ -190,6 +229,12 @@
         
         customerManagerRankAdapter = new CustomerManagerRankAdapter(getActivity());
         listView.setAdapter(customerManagerRankAdapter);
+        
+        // The new adapter starts without rows, so paging starts over with it.
+        nextPage = 1;
+        reachedEnd = false;
+        loading = false;
+        loadFailed = false;
     }
     
     private void resetView() {
@@ -200,9 +245,9 @@
     }
     
     /**
-     * The page math with pageSize 10: 30 loaded rows give remainder 0 and dataFrom 30/10+1 = 4, 25
-     * rows give 25/10+2 = 4, and an empty list gives 1. Only mode 2 computes this; the other modes
-     * use page 1.
+     * Mode 2 asks for nextPage; the other modes ask for page 1. The page state itself is not
+     * touched here, only showRows moves it once the reply is in the list. Calling this directly
+     * replaces a running load, while loadNextPage leaves a running load alone.
      */
     private void loadListData(int loadMode) {
         if (customerManagerTask != null) {
@@ -228,26 +273,23 @@
     		
     		getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
     		
-    		int count =	customerManagerRankAdapter.getList().size();
-    		
-    		int retainder = count%pageSize;
-    		
-    		if(retainder > 0) {
-    			dataFrom = count/pageSize+2;
-    		} else {
-    			dataFrom = count/pageSize+1;
-    		}
-    	}
-        
+    		dataFrom = nextPage;
+    	}
+        
+        loading = true;
         customerManagerTask = new ListDataTask();
         customerManagerTask.execute(new Integer[]{loadMode, dataFrom});
     }
     
     /**
      * Parsing errors, a null reply or a missing Message all end in the catch, which only prints.
-     * The rows then stay as they were and every indicator stays hidden.
+     * The rows and the page state then stay as they were, and the footer is set up again after
+     * the try block, whatever the outcome.
      */
     private void getData(int loadMode,String o) {
+    	boolean loaded = false;
+    	loading = false;
+    	
     	resetView();
     	
     	if(loadMode==1) {
@@ -306,24 +348,8 @@
 					itemlist.add(customerManager);
 				}
 				
-				if(loadMode==0 || loadMode==1) {
-					customerManagerRankAdapter.getList().clear();
-		        }
-
-				// When a page comes back empty, the footer text becomes the no-more message. It
-				// stays visible if earlier rows are loaded.
-				if(itemlist == null || itemlist.size() == 0) {
-					((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-				} 
-			
-				customerManagerRankAdapter.getList().addAll(itemlist);
-				// Sorting covers every loaded row, so a later page's rows may appear among earlier
-				// ones. The adapter is notified after the in-place sort.
-				tradeNumHighToLowComparator = new TradeNumComparator();
-				Collections.sort(customerManagerRankAdapter.getList(), tradeNumHighToLowComparator);
-				customerManagerRankAdapter.notifyDataSetChanged();
-				
-				resetListView();
+				showRows(loadMode, itemlist);
+				loaded = true;
 				
 			} else if (responseJSONObject.has("Message")
 					&& responseJSONObject.getString("Message").equals(
@@ -335,14 +361,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
-    
+		
+		// After a failed reload the rows on screen are still good, so the footer goes back to what
+		// it was. A failed next page, or a failure with no rows at all, offers a retry instead.
+		loadFailed = !loaded
+				&& (loadMode==2 || customerManagerRankAdapter.getList().size() == 0);
+		resetListView();
+    }
+    
+    /**
+     * Puts a parsed page into the list and then moves the page state. Mode 2 appends, the other
+     * modes replace the rows. Everything that can throw on odd values happens on a separate list,
+     * so a failure leaves the adapter and nextPage untouched.
+     */
+    private void showRows(int loadMode, List<CustomerManagerEntity> itemlist) {
+    	List<CustomerManagerEntity> rows = new ArrayList<CustomerManagerEntity>();
+    	
+    	if(loadMode==2) {
+    		rows.addAll(customerManagerRankAdapter.getList());
+    	}
+    	rows.addAll(itemlist);
+    	
+    	// Sorting covers every loaded row, so a later page's rows may appear among earlier ones.
+    	tradeNumHighToLowComparator = new TradeNumComparator();
+    	Collections.sort(rows, tradeNumHighToLowComparator);
+    	
+    	customerManagerRankAdapter.getList().clear();
+    	customerManagerRankAdapter.getList().addAll(rows);
+    	customerManagerRankAdapter.notifyDataSetChanged();
+    	
+    	if(loadMode==2) {
+    		nextPage = nextPage+1;
+    	} else {
+    		nextPage = 2;
+    	}
+    	
+    	// Only an empty page counts as the end. A short page may still have others behind it.
+    	reachedEnd = itemlist.size() == 0;
+    }
+    
+    /**
+     * Entry point for footer taps and end-of-scroll loads. A failed state always passes, since
+     * its footer invites a retry; without any rows that retry is a first load.
+     */
+    private void loadNextPage() {
+    	if(loading) {
+    		return;
+    	}
+    	
+    	if(reachedEnd && !loadFailed) {
+    		return;
+    	}
+    	
+    	if(customerManagerRankAdapter.getList().size() == 0) {
+    		loadListData(0);
+    	} else {
+    		loadListData(2);
+    	}
+    }
+    
+    /**
+     * Sets the footer text from the page state. The footer is hidden only when there are no rows
+     * and nothing to retry.
+     */
     private void resetListView() {
-    	if(customerManagerRankAdapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-		}
+    	TextView moreText = (TextView)getView().findViewById(R.id.more_text);
+    	
+    	if(loadFailed) {
+    		moreText.setText("加载失败，点击重试");
+    	} else if(reachedEnd) {
+    		moreText.setText(R.string.footerview_nomore);
+    	} else {
+    		moreText.setText(loadMoreText);
+    	}
+    	
+    	if(customerManagerRankAdapter.getList().size() == 0 && !loadFailed) {
+    		moreText.setVisibility(View.INVISIBLE);
+    	} else {
+    		moreText.setVisibility(View.VISIBLE);
+    	}
     }
     
     @Override
@@ -351,7 +448,7 @@
         // when the footer row is showing: 20 rows, first visible 15, 6 visible gives 21. Scrolling
         // then has to stop before the next page loads.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == customerManagerRankAdapter.getList().size() + 1)
-        	loadListData(2);
+        	loadNextPage();
     }
 
     @Override
